The cab task runs the executable chosen in the build file with exactly the environment that Ant itself was started with. If that executable needs its own variables, for example a tool directory on the PATH or a temporary folder, the only workaround today is to change the environment of the whole build. The task should accept nested `<env>` elements and a `newenvironment` attribute, with the same meaning they have for Ant's exec task. The variables should then apply only to the process that builds the cab file. Build files that use neither should behave exactly as they do now.

Today this class adds to the parent's attributes a single way for the build file to affect how the cab executable runs: the path passed to `setExecutable`. `createExec` takes the parent's exec task, wraps it in `ExecTaskProxy` and sets that path on the proxy as its first `setExecutable` call. The proxy then forwards the parent's later settings to the wrapped task, and that wrapped task is the one whose `execute` runs. Nothing on `RaldaNorCab` lets the build file add environment variables, so an Ant build file that nests `<env>` inside this task is probably rejected when the task is configured, because no nested element of that name is supported.

The gap matters because this task exists to run an executable the build file chooses, not the one the parent expects. A replacement cab tool may well depend on variables the stock one does not need, such as a library directory or a scratch location. The only workaround is to set those variables for the whole Ant process, and then every other task in the build sees them too.

The proxy can already carry an environment. `ExecTaskProxy.addEnv` and `ExecTaskProxy.setNewenvironment` both forward to the delegate, so anything pushed through them ends up on the task that actually runs. What is missing is a place on the outer task to collect what the build file declares, and a step in `createExec` that hands it over.

I am copying the attribute and element names from Ant's own exec task on purpose. A public `addEnv(Environment.Variable)` on the task makes Ant's introspection accept nested `<env key=... value=.../>` elements, including the `path` and `file` forms. A public `setNewenvironment(boolean)` gives the `newenvironment` attribute. Anyone who has used `<exec>` already knows what these do, and the values go unchanged into the methods of the same names on the exec task. So the meaning matches by construction and is not re-implemented here.

The code itself suggests one alternative: expose the created exec task, or let the build file configure the proxy directly. I reject that. The proxy is created inside `createExec`, which runs during execution, long after the build file has been read, so there is nothing to configure at parse time. It is also better that the outer task stays the only surface the build file touches and that `createExec` decides what reaches the proxy. That is already how the executable path works.

The outer task therefore keeps a list of `Environment.Variable` objects and a boolean for `newenvironment`, which starts as false, the same default exec uses. In `createExec`, after the proxy is built and the path is set, I call `setNewenvironment` with the stored flag and `addEnv` for each stored variable, in the order the build file declared them. All of this happens before `createExec` returns. The parent therefore gets a task that already carries the environment, and whatever it then does with arguments or the executable works as before.

One detail about timing is worth writing down. For `add` methods Ant probably hands the element over before its attributes are applied, so at the moment `addEnv` runs the key and value may still be empty. That is why I store the same object rather than copying its key and value. I also do no validation in `addEnv`. By the time `createExec` runs, the objects are fully configured. A variable missing its key or value is then probably reported by the exec task when it builds the process environment, the same way `<exec>` reports it.

Forwarding `newenvironment` even when it is false is deliberate. On a freshly created delegate it is a no-op, because false is already the default. An unconditional call also makes `createExec` read plainly: the delegate always gets exactly what the build file said.

Each call to `createExec` wraps a new task from `super.createExec()`, so passing the stored variables on every call cannot stack duplicates on one delegate. If the parent ever creates more than one exec task in a run, each gets the full set. Sharing the variable objects between them is harmless, because the exec task only reads them.

Here is a concrete case. A build file sets `executable` to a custom tool and nests `<env key="CABTMP" value="C:\build\tmp"/>`. Under the present lines this build probably fails while the task is configured, because the nested element is unknown, and the tool never starts. Under the new lines the variable goes into the list. In `createExec` the proxy receives `setNewenvironment(false)` and then `addEnv` with that variable, and both are forwarded. The tool then runs with Ant's inherited environment plus `CABTMP=C:\build\tmp`. With `newenvironment="true"` added, the same build gives the tool only `CABTMP` and nothing inherited.

A build file that uses neither feature gets an empty list and a false flag. `createExec` then adds no variables and forwards the default flag, so the process sees the same environment as today. The existing contract also stays as it is: `setExecutable` must still be called before `createExec`, because `createExec` still reads `executable.getAbsolutePath()` first.

The comments need matching updates. The file header describes what passes through the proxy and should now mention the environment. The class Javadoc explains the ordering rule and should also say that env settings can come in any order relative to `executable`. This is because they are only read in `createExec`. The proxy's `addEnv` has no comment yet, and now that this task itself relies on that forwarding, a short comment there says so. The proxy's Javadoc, which says only the overridden methods reach the delegate, stays true, since both methods I use are overridden.

The change also needs two imports, `java.util.ArrayList` and `java.util.List`, for the stored variables. I write the generic type out in full instead of using the diamond, to keep to the plain style the rest of the file uses.

A test should pin down three things. First, configuring the task with two variables and calling `createExec` yields a task whose delegate's environment holds both, in declaration order. Second, `newenvironment="true"` reaches the delegate. Third, with neither set, the delegate ends up exactly as it does today, apart from the executable path. A further test should build a variable whose value is set after `addEnv` has been called, and check that the later value is the one that reaches the delegate.

@@ -3,13 +3,17 @@
  * file. The parent's exec task is wrapped in a proxy that keeps only the first executable it
  * receives. createExec sets the chosen path on the proxy at once, so later setExecutable calls on
  * the returned task have no effect. Other settings made through the proxy are forwarded to the
- * wrapped task, which is the one that runs.
+ * wrapped task, which is the one that runs. Nested env elements and the newenvironment attribute
+ * of this task are passed through the proxy as well, so the chosen executable runs with the
+ * environment that the build file asks for, without changing the environment of the whole build.
  */
 package com.raldanor.ant;
 
 import com.raldanor.install.utils.I18nHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -21,6 +25,11 @@
 
 /**
  * setExecutable must be called before createExec, because createExec reads the executable's path.
+ * <p>
+ * Nested env elements and the newenvironment attribute have the same meaning as on Ant's exec
+ * task. They are only collected while the build file is read and are handed to the exec task in
+ * createExec, so they may appear in any order relative to the executable attribute. Without them
+ * the executable inherits the environment of the build, as before.
  */
 public class RaldaNorCab extends Cab {
     
@@ -30,6 +39,19 @@
     private static final I18nHelper itsI18nHelper = I18nHelper.getHelper(RaldaNorCab.class.getPackage().getName());
     
     private File executable;
+    
+    /**
+     * Environment variables declared with nested env elements, in the order they were declared.
+     * The objects themselves are kept, because Ant may fill in their key and value only after
+     * handing them over; they are read when createExec passes them on.
+     */
+    private final List<Environment.Variable> environment = new ArrayList<Environment.Variable>();
+    
+    /**
+     * Whether the executable gets only the declared variables instead of the inherited environment
+     * plus the declared variables. False by default, as on Ant's exec task.
+     */
+    private boolean newEnvironment;
 
     /**
      * Sets the executable used to build the cab file.
@@ -39,6 +61,23 @@
         // Logged at verbose level only; executable must be non-null here, because its path is
         // read.
         log(itsI18nHelper.getString("cab.info.log", executable.getAbsolutePath()), Project.MSG_VERBOSE);
+    }
+    
+    /**
+     * Adds an environment variable for the executable that builds the cab file, from a nested env
+     * element. The variable is passed to the exec task created by createExec; a variable without
+     * a key or value is reported there, as it would be by Ant's exec task.
+     */
+    public void addEnv(final Environment.Variable variable) {
+        environment.add(variable);
+    }
+    
+    /**
+     * Sets whether the executable runs only with the variables from nested env elements, instead
+     * of the environment of the build plus those variables.
+     */
+    public void setNewenvironment(final boolean newEnvironment) {
+        this.newEnvironment = newEnvironment;
     }
     
     /**
@@ -50,6 +89,12 @@
         // setExecutable and it fixes the chosen path.
         final ExecTask exec = new ExecTaskProxy(super.createExec());
         exec.setExecutable(executable.getAbsolutePath());
+        // The environment is handed over before the task is returned, so the parent gets a task
+        // that already carries it. Each call wraps a new task, so nothing is added twice.
+        exec.setNewenvironment(newEnvironment);
+        for (final Environment.Variable variable : environment) {
+            exec.addEnv(variable);
+        }
         return exec;
     }
 
@@ -99,6 +144,8 @@
          */
         @Override
         public void addEnv(final Environment.Variable value) {
+            // createExec relies on this to pass the variables from nested env elements to the
+            // task that runs.
             delegate.addEnv(value);
         }
 
